The network printer tests only edit and delete when the shop has a single printer, always on the first row. A screen that changed or removed the wrong printer in a shop with several would still pass. Nothing checks either that backing out of the edit form or the delete question leaves the stored printers alone. Cover both situations against the backend: editing and deleting one printer among several must leave the others' names and ports as they were, and an unconfirmed dialog must change nothing. The existing checks must all stay.

The file's header says that one test adds, edits and deletes a printer. The edit and the delete in that test both go through row 0, and once the delete is done the test expects `shop.kprinters` to be empty. So there is exactly one printer at that point, and the row number carries no information. Whatever row the screen is told about, there is only one printer it could act on.

That matters because picking the right printer is the main job of a list screen. Suppose the screen kept a stale index, or always used the first item when it built its request. With one printer, the edit to "吧台" on port 9101 with width 58 lands where it should, and the delete empties the store. Every assertion holds and the mistake stays hidden. A shop with a kitchen and a bar printer would lose the wrong one.

The second gap is the path where the user backs out. The test always presses the positive button on the delete question. It never leaves that question or the edit form without confirming. If the screen sent its request when the dialog opened, or on any dismissal, the outcome checked today would be the same.

For the first gap I want three printers and the middle row. Two would separate the first row from the second, but a mix-up with the last row could still slip through when the chosen row is the last one. With "后厨" on 9100, "吧台" on 9101 and "凉菜" on 9102, row 1 has a neighbour on each side, and both neighbours can be checked after each action.

Take a screen that always acts on the first printer. In the present test, editing row 0 changes the only printer and passes. In the new case, editing row 1 to "面点" on 9103 would rename "后厨", so `GlobalVar.kprinterItems.get(1).getName()` would stay "吧台" and the wait for "面点" would never be met. With a correct screen, the store holds "后厨" on 9100, "面点" on 9103 with width 80, and "凉菜" on 9102.

The delete then runs on the same middle row. A correct screen leaves "后厨" and "凉菜". One that removed the first printer would leave "面点" in front, and the name check at index 0 would fail even though the count is two. Checking the count alone would miss that, so I compare name and port for both survivors.

I put the printers straight into the store rather than adding them through the form. The test that probes printers already builds its shop that way, with `new Store.KPrinter(1, "后厨", ...)` and an id, a name, an address and a port. Adding through the screen has its own test, and repeating it three times would make a failure harder to place. The ports 9100 to 9102 need no listener here, because neither editing nor deleting asks for an online printer in the existing test, which uses 9101 without starting anything.

For the second gap I open the edit form on row 0, type a new name and call `cancel()`, then open the delete question on the same row and cancel that too. I prefer `cancel()` to pressing a negative button, since it does not depend on how the dialog labels or wires such a button, and it is what the back key does to a cancelable dialog. Typing a name first matters, because a form closed untouched would send back the old values and hide a save.

Proving that nothing happens is awkward when requests finish asynchronously. Looking at the store right after the cancel could be too early to catch a request that should never have gone out. So the test finishes with a confirmed delete of row 1 and waits for the list to shrink to one. By then any stray request has probably arrived as well, and the store must hold exactly "后厨" on 9100. This is strong evidence rather than a guarantee, and I accept that over a fixed sleep.

With these cases the pair of `clickRow` and `clickOnItem` would appear nine times, with bare numbers for the menu entry. The present lines use 1 for the test print, 2 for the edit and 3 for the delete, and a reader has to work that out from what follows. A small helper that takes the list, the row and a named action makes each step say what it does. It performs the same two calls in the same order, so the existing tests click exactly as before and keep all of their assertions.

I also want one helper that compares a stored printer's name and port, because the new cases do that five or six times. I leave width out of it. The constructor call does not say what width a seeded printer gets, so claiming one for the neighbours would be a guess. Width is checked only on the edited printer, where the form selects position 1 and the store must show 80.

One assumption remains: the store and `GlobalVar.kprinterItems` must keep their order after an edit. The existing probe test already reads two printers by position in the order they were stored, and an edit probably updates its entry in place. If the order did change, the new case would fail visibly rather than pass wrongly, and that would be worth knowing, since the user would see rows jump. Finally, the header describes the tests as one and the other, which stops being true, so it has to describe all four.

@@ -1,8 +1,10 @@
 /*
  * Tests the network printer screen opened from the printer hub, against the backend and against
  * printers that listen on local TCP ports. One test adds, edits and deletes a printer and checks
- * its name, port and width in the store. The other starts one listening printer and one whose port
- * is already closed. It checks the state each shows, that the probe connects without sending data,
+ * its name, port and width in the store. Two more open a shop that already has printers: one checks
+ * that an edit and a delete reach only the printer of the chosen row, the other that a form or a
+ * delete question left unconfirmed changes nothing. The last starts one listening printer and one
+ * whose port is already closed. It checks the state each shows, that the probe sends no data,
  * and that a test print is refused for the offline one and reaches the online one.
  */
 package com.drariza.print;
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPrintersTest {
 	private static final String PASSWORD = "pw13";
+	// Positions in the menu that a click on a printer's row opens.
+	private static final int ACTION_TEST_PRINT = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_DELETE = 3;
+
+	/** Clicks a printer's row and picks an action from the menu it opens. */
+	private static void choose(ListView list, int row, int action) {
+		clickRow(list, row);
+		shadowOf(dialog()).clickOnItem(action);
+	}
+
+	/** Checks the name and port the backend holds for a printer. */
+	private static void assertStored(Store.KPrinter printer, String name, int port) {
+		assertEquals(name, printer.name);
+		assertEquals(port, printer.netport);
+	}
 
 	/**
 	 * Fills name, address and port, selects a width by spinner position, and confirms.
@@ -61,19 +79,69 @@
 		assertEquals(9100, shop.kprinters.get(0).netport);
 		assertEquals(80, shop.kprinters.get(0).width);
 
-		clickRow(list, 0);
-		shadowOf(dialog()).clickOnItem(2);
+		choose(list, 0, ACTION_EDIT);
 		fill(dialog(), "吧台", "127.0.0.1", 9101, 0);
 		TestBackend.waitFor(() -> "吧台".equals(GlobalVar.kprinterItems.get(0).getName()));
 		assertEquals("吧台", shop.kprinters.get(0).name);
 		assertEquals(9101, shop.kprinters.get(0).netport);
 		assertEquals(58, shop.kprinters.get(0).width);
 
-		clickRow(list, 0);
-		shadowOf(dialog()).clickOnItem(3);
+		choose(list, 0, ACTION_DELETE);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.waitFor(() -> GlobalVar.kprinterItems.isEmpty());
 		assertTrue(shop.kprinters.isEmpty());
+	}
+
+	@Test
+	public void editAndDeleteReachOnlyTheChosenPrinter() {
+		Store.Shop shop = TestBackend.paidShop("13700001313", PASSWORD);
+		shop.kprinters.add(new Store.KPrinter(1, "后厨", "127.0.0.1", 9100));
+		shop.kprinters.add(new Store.KPrinter(2, "吧台", "127.0.0.1", 9101));
+		shop.kprinters.add(new Store.KPrinter(3, "凉菜", "127.0.0.1", 9102));
+		KitchenPrintersActivity screen = fromHub("13700001313", PASSWORD, 0, KitchenPrintersActivity.class);
+		ListView list = screen.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> GlobalVar.kprinterItems.size() == 3);
+
+		// The middle row has a neighbour on each side, so a mix-up with either one shows.
+		choose(list, 1, ACTION_EDIT);
+		fill(dialog(), "面点", "127.0.0.1", 9103, 1);
+		TestBackend.waitFor(() -> "面点".equals(GlobalVar.kprinterItems.get(1).getName()));
+		assertEquals(3, shop.kprinters.size());
+		assertStored(shop.kprinters.get(0), "后厨", 9100);
+		assertStored(shop.kprinters.get(1), "面点", 9103);
+		assertEquals(80, shop.kprinters.get(1).width);
+		assertStored(shop.kprinters.get(2), "凉菜", 9102);
+
+		choose(list, 1, ACTION_DELETE);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> GlobalVar.kprinterItems.size() == 2);
+		assertEquals(2, shop.kprinters.size());
+		assertStored(shop.kprinters.get(0), "后厨", 9100);
+		assertStored(shop.kprinters.get(1), "凉菜", 9102);
+	}
+
+	@Test
+	public void unconfirmedDialogsChangeNothing() {
+		Store.Shop shop = TestBackend.paidShop("13700001314", PASSWORD);
+		shop.kprinters.add(new Store.KPrinter(1, "后厨", "127.0.0.1", 9100));
+		shop.kprinters.add(new Store.KPrinter(2, "吧台", "127.0.0.1", 9101));
+		KitchenPrintersActivity screen = fromHub("13700001314", PASSWORD, 0, KitchenPrintersActivity.class);
+		ListView list = screen.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> GlobalVar.kprinterItems.size() == 2);
+
+		choose(list, 0, ACTION_EDIT);
+		AlertDialog form = dialog();
+		((EditText) form.findViewById(R.id.et_printername)).setText("面点");
+		form.cancel();
+		choose(list, 0, ACTION_DELETE);
+		dialog().cancel();
+
+		// A confirmed delete of the other row comes last, to give a stray request time to arrive.
+		choose(list, 1, ACTION_DELETE);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.waitFor(() -> GlobalVar.kprinterItems.size() == 1);
+		assertEquals(1, shop.kprinters.size());
+		assertStored(shop.kprinters.get(0), "后厨", 9100);
 	}
 
 	@Test
@@ -100,13 +168,11 @@
 			// The probe opened one connection and wrote nothing to it.
 			assertEquals(0, printer.connections().get(0).length);
 
-			clickRow(list, 1);
-			shadowOf(dialog()).clickOnItem(1);
+			choose(list, 1, ACTION_TEST_PRINT);
 			// A test print to an offline printer is refused with a toast.
 			assertEquals("等待打印机连接上!", toast());
 
-			clickRow(list, 0);
-			shadowOf(dialog()).clickOnItem(1);
+			choose(list, 0, ACTION_TEST_PRINT);
 			assertEquals("测试打印已经提交", toast());
 			// The job connects, fails at the blank text literal before writing any text, and is queued again.
 			TestBackend.waitFor(() -> printer.connections().size() >= 3);
